Many of the transition handlers deliberately ignore their event: an unhold while prerequisites are being fetched or are already fetched, anything that reaches a disposed state, a greenroom join while ending, an SttEvent while waiting. Each just answers with the same NoTransition, so whoever sets up a handler has no way to learn that an event was dropped, or which one.

Let the code that creates a handler optionally ask to be told about every ignored event, with the state and the event involved. Handlers created as today must behave exactly as they do now, including their failures on null or mistyped arguments.

The handlers that ignore an event all have the same body. They cast o0 to a state type, cast o1 to an event type, call getClass on both so that a null fails, and return new NoTransition(cuku.a). That holds for ids 1 and 2, for 4 to 11, and for 14 and 15, twelve cases in all.

The answer carries nothing about what happened. A disposed state that receives a JoinGreenroomEvent and one that receives a StatusEvent both yield a NoTransition wrapping cuku.a. Whoever runs the transition holds the state and the event, but the code that creates the handler only supplies an id and hears nothing more.

That matters because a dropped event is sometimes a symptom. A RegisteredEvent that arrives after disposal may be harmless, or it may mean that something upstream is out of order. The handler is the one place that decides to ignore it, so it is the natural place to offer the information.

I want this to be optional and fixed when the handler is built, just as cid is. So I add a second constructor that takes the id and an IgnoredEventListener, a small nested interface with one method, onEventIgnored, receiving the state and the event. The existing constructor keeps its signature and sets the listener field to null, which means nobody is told.

One alternative is to put the information into the result, for instance by giving NoTransition something other than cuku.a. I reject that, because the result goes to whatever runs the state machine, which probably relies on that value. Changing it would alter what every caller gets in order to serve a few that are curious.

Another is to wrap the whole switch and inspect what comes out, reporting whenever the result is a NoTransition. That is shorter, but it blurs the meaning. The status handler returns whatever wrapAsResult builds, and I would have to check whether that can ever be a NoTransition. Reporting from the cases that choose to ignore an event keeps the listener tied to that decision.

The third choice is to add the listener call to each of the twelve bodies. That repeats the same condition twelve times, and a later case could easily forget it. Since the bodies differ only in their casts, I move the common part into a private method, ignore, and each case becomes one line such as return ignore((DisposedState) o0, (SttEvent) o1).

The failure behaviour has to survive that move, so I check the order. Today the state is cast first, then the event, then state.getClass() runs, then the event's getClass(). Java evaluates arguments left to right, so the two casts still happen in that order before ignore is entered, and ignore then null-checks the state before the event. With a null state and an event of the wrong type, the ClassCastException still comes first, as it does now.

Take id 4 with a DisposedState and a JoinGreenroomEvent. Under the present lines the call returns a NoTransition holding cuku.a and nothing else happens. Under the new lines a handler built with new StateFunction(4) does the same, while one built with the id and a listener first calls onEventIgnored with those same two objects and then returns an equivalent NoTransition.

Take id 1 with a FetchingMissingPrerequisites and a null event. Today the cast lets null through and unhold.getClass() throws a NullPointerException. Afterwards the cast still lets it through and event.getClass() in ignore throws the same kind of exception, before the listener is consulted. The listener therefore never sees a null or an object of the wrong type, and I say so in its comment.

The listener runs synchronously inside a, before the result is returned. If it throws, the exception leaves a and the caller gets no NoTransition. I could catch and swallow it, but that would hide a fault in the listener, and nothing in these handlers swallows exceptions. I document the behaviour instead, along with the advice to be quick, since the caller may well be holding a lock while it runs the transition.

A handler whose id never ignores anything can still be given a listener; it is simply never called. Refusing such a combination would mean keeping a second list of ids in step with the switch, which is not worth it. A null listener passed to the new constructor does fail at once, through the same getClass idiom, because someone who wants no reports already has the shorter constructor.

Elsewhere in the program there are constructions such as new StateFunction(this, 2), with an object first and a number second. That does not fit the int-only constructor here, so it probably refers to another class of the same name, which still has to be checked. My constructor takes the int first, so it does not compete with that form in any case. The header comment also needs a sentence saying which ids ignore their event and that a listener can hear about it.

A test should go through all twelve ignoring ids with a recording listener and assert exactly one call with the very same state and event instances, plus a NoTransition result. It should repeat the ids through the one-argument constructor and expect the same result. It should also pin that a null event or a mistyped event throws as before with no call recorded, that an id which does transition, such as 13, records nothing, and that an exception from the listener reaches the caller.

@@ -4,19 +4,47 @@
  * a Transition to a new state, a TransitionWithResult, or the result of a WaitingStateTransitions
  * helper. Ids 0 to 2 handle prerequisite fetching; 3, 12 and 14 handle the ending state; 4 to 11
  * handle the disposed state; 13 and 15 to 19 handle the waiting state. Any id outside 0 to 19 runs
- * the waiting-state status case.
+ * the waiting-state status case. Ids 1, 2, 4 to 11, 14 and 15 ignore their event, and an instance
+ * built with an IgnoredEventListener reports each ignored event to it.
  */
 package unnamed;
 
 public final class StateFunction implements cupg {
+    /**
+     * Told about each event that a handler ignores. It runs inside a, on the calling thread and
+     * before a returns, so it should be quick. Anything it throws reaches the caller of a in place
+     * of the NoTransition.
+     */
+    public interface IgnoredEventListener {
+        /**
+         * Receives the two arguments of a. Both already have the types the handler expects, and
+         * neither is null.
+         */
+        void onEventIgnored(Object state, Object event);
+    }
+
     /**
      * Selects the case in a. It is fixed at construction, so one instance always applies the same
      * handler.
      */
     private final int cid;
 
+    /** Told about ignored events, or null when nobody asked to be told. */
+    private final IgnoredEventListener ignoredEventListener;
+
     public StateFunction(int cid) {
         this.cid = cid;
+        this.ignoredEventListener = null;
+    }
+
+    /**
+     * Applies the same handler as the one-argument constructor and also reports each event it
+     * ignores. The listener is never called for an id whose handler does not ignore its event.
+     */
+    public StateFunction(int cid, IgnoredEventListener ignoredEventListener) {
+        ignoredEventListener.getClass();
+        this.cid = cid;
+        this.ignoredEventListener = ignoredEventListener;
     }
 
     @Override
@@ -34,19 +62,11 @@
             }
             case 1: {
                 // Unhold while still fetching prerequisites leaves the state unchanged.
-                FetchingMissingPrerequisites state = (FetchingMissingPrerequisites) o0;
-                Unhold unhold = (Unhold) o1;
-                state.getClass();
-                unhold.getClass();
-                return new NoTransition(cuku.a);
+                return ignore((FetchingMissingPrerequisites) o0, (Unhold) o1);
             }
             case 2: {
                 // Unhold after the prerequisites are fetched is ignored in the same way.
-                FetchedPrerequisites state = (FetchedPrerequisites) o0;
-                Unhold unhold = (Unhold) o1;
-                state.getClass();
-                unhold.getClass();
-                return new NoTransition(cuku.a);
+                return ignore((FetchedPrerequisites) o0, (Unhold) o1);
             }
             case 3: {
                 // Finishing the ending state moves to EndedState carrying the ending state's own
@@ -62,60 +82,28 @@
             case 4: {
                 // Cases 4 to 11 all leave a disposed state unchanged, whichever of the eight event
                 // types arrives.
-                DisposedState state = (DisposedState) o0;
-                JoinGreenroomEvent joinGreenroom = (JoinGreenroomEvent) o1;
-                state.getClass();
-                joinGreenroom.getClass();
-                return new NoTransition(cuku.a);
+                return ignore((DisposedState) o0, (JoinGreenroomEvent) o1);
             }
             case 5: {
-                DisposedState state = (DisposedState) o0;
-                SttEvent stt = (SttEvent) o1;
-                state.getClass();
-                stt.getClass();
-                return new NoTransition(cuku.a);
+                return ignore((DisposedState) o0, (SttEvent) o1);
             }
             case 6: {
-                DisposedState state = (DisposedState) o0;
-                MeetingStartedAtLobbyEvent meetingStartedAtLobby = (MeetingStartedAtLobbyEvent) o1;
-                state.getClass();
-                meetingStartedAtLobby.getClass();
-                return new NoTransition(cuku.a);
+                return ignore((DisposedState) o0, (MeetingStartedAtLobbyEvent) o1);
             }
             case 7: {
-                DisposedState state = (DisposedState) o0;
-                MediaSessionPendingEvent lobbySession = (MediaSessionPendingEvent) o1;
-                state.getClass();
-                lobbySession.getClass();
-                return new NoTransition(cuku.a);
+                return ignore((DisposedState) o0, (MediaSessionPendingEvent) o1);
             }
             case 8: {
-                DisposedState state = (DisposedState) o0;
-                AdmitInterruptEvent admitInterrupt = (AdmitInterruptEvent) o1;
-                state.getClass();
-                admitInterrupt.getClass();
-                return new NoTransition(cuku.a);
+                return ignore((DisposedState) o0, (AdmitInterruptEvent) o1);
             }
             case 9: {
-                DisposedState state = (DisposedState) o0;
-                MediaSessionJoinedEvent lobbySession = (MediaSessionJoinedEvent) o1;
-                state.getClass();
-                lobbySession.getClass();
-                return new NoTransition(cuku.a);
+                return ignore((DisposedState) o0, (MediaSessionJoinedEvent) o1);
             }
             case 10: {
-                DisposedState state = (DisposedState) o0;
-                StatusEvent status = (StatusEvent) o1;
-                state.getClass();
-                status.getClass();
-                return new NoTransition(cuku.a);
+                return ignore((DisposedState) o0, (StatusEvent) o1);
             }
             case 11: {
-                DisposedState state = (DisposedState) o0;
-                RegisteredEvent registeredEvent = (RegisteredEvent) o1;
-                state.getClass();
-                registeredEvent.getClass();
-                return new NoTransition(cuku.a);
+                return ignore((DisposedState) o0, (RegisteredEvent) o1);
             }
             case 12: {
                 // A failure while ending moves to EndingFailedState holding that throwable, as a
@@ -138,19 +126,11 @@
             }
             case 14: {
                 // An ending state ignores greenroom joins.
-                EndingState state = (EndingState) o0;
-                JoinGreenroomEvent joinGreenroom = (JoinGreenroomEvent) o1;
-                state.getClass();
-                joinGreenroom.getClass();
-                return new NoTransition(cuku.a);
+                return ignore((EndingState) o0, (JoinGreenroomEvent) o1);
             }
             case 15: {
                 // The waiting state ignores this event.
-                Waiting waiting = (Waiting) o0;
-                SttEvent stt = (SttEvent) o1;
-                waiting.getClass();
-                stt.getClass();
-                return new NoTransition(cuku.a);
+                return ignore((Waiting) o0, (SttEvent) o1);
             }
             case 16: {
                 // The lobby start is mapped to a next state by mapEndedState, and wrapAsResult
@@ -197,4 +177,18 @@
             }
         }
     }
+
+    /**
+     * Shared ending of every handler that leaves its state unchanged. The caller casts both
+     * arguments; this null-checks them, reports the event if a listener was given, and returns the
+     * NoTransition.
+     */
+    private NoTransition ignore(Object state, Object event) {
+        state.getClass();
+        event.getClass();
+        if (ignoredEventListener != null) {
+            ignoredEventListener.onEventIgnored(state, event);
+        }
+        return new NoTransition(cuku.a);
+    }
 }
